When the product activity list is loaded for a new condition while an earlier request is still pending, the earlier answer is still passed to the listener. It can replace the new list, add a page from the old condition to it, or report a failure for a list no longer wanted. The listener is not told which condition an answer belongs to, so it cannot sort this out itself. Once a new first load starts, requests sent before it should report nothing at all, neither data nor error. Load-more requests must not silence anything.

Both methods send an asynchronous GET and give it an anonymous `StringCallback` that calls the listener whenever the answer comes in. Nothing in those callbacks asks whether the answer is still wanted. `onResponse` passes the text on and `onError` passes the exception on, however many requests have been started since. The order in which the listener is called is therefore the order in which the network finishes, not the order in which the loads were asked for.

That would matter less if the listener could recognise a late answer, but it can't. `ClassfiyData` and `loadMoreClassfiyData` each take a single `Object`, which is the raw response string, and `onFailure` takes only the throwable. The condition that led to the call is not among the arguments. `ClassifyPresenterImp` passes itself in as the listener and forwards its own load calls straight to this model, so the model is the last place that still knows which request an answer came from.

Take a first load for condition "A" followed quickly by one for "B", where B's answer arrives first. Today the listener gets `ClassfiyData` with B's text and then `ClassfiyData` with A's text, so the list for A ends up last although B was chosen last. With the new lines, A's callback holds 1 and B's holds 2, and `currentLoad` is 2 when both answers arrive. B's text is delivered and A's is dropped because 1 is not 2.

The load-more path has a worse variant. Suppose the list for "A" is loaded, a further page for "A" is requested, and then a first load for "B" starts. Today, if the page comes in after B's list, `loadMoreClassfiyData` is called with A's page, and a screen that appends it would probably show a mix of both conditions. With the change, the page request holds 1, the load for "B" has moved the counter to 2, and the page is ignored.

The rule I want is that only a first load supersedes. A first load starts the list over, so everything sent before it is out of date. A load-more continues the list that is already there, so it takes the current number without raising it. Two load-more requests in a row, or a load-more sent while its first load is still pending, all carry the same number and all still reach the listener, just as they do now.

Errors need the same treatment as data. If the request for "A" times out after "B" has been chosen, `onFailure` today reports a problem with a list nobody is waiting for, possibly over a list for "B" that loaded fine. Checking only `onResponse` would leave that half of the fault in place. So the comparison guards both callbacks, and a superseded request goes completely silent.

I considered cancelling the earlier calls instead. That would mean keeping hold of every pending request, and a cancelled OkHttp call typically finishes through the error path, so I would still need a check to keep that from reaching `onFailure`. It also does nothing for an answer that has already been received and is only waiting to be handed over. Comparing a number at delivery time covers all these cases. The cost is that an outdated response is still downloaded, which is acceptable for a short list.

Adding the condition to the listener methods would be another way, but it changes an interface that `ClassifyPresenterImp` implements and pushes the comparison out to every implementer. I prefer to keep the three signatures as they are. Inside the model, the two callbacks differ only in which success method they call, so writing the comparison four times would invite one of them to drift. One small abstract callback, which remembers its load when created and leaves only the delivery to each method, keeps the rule in one place.

The counter goes up at the very start of `getClassfiyData`, and the callback reads it when it is created for `execute`, so a first load always counts as the newest one at the moment it is sent. OkHttpUtils hands its results to the main thread on Android, and the loads are probably started from there too, so a plain `int` field should be enough. The listener is still read from the public field at delivery time, so replacing it works as before.

There are two consequences a caller can notice. If "A" is superseded by "B" and "B" then fails, the listener hears only the failure, even if A's answer arrives fine afterwards. That is right, because A's list would not match what was asked for. The other is that a superseded load-more no longer calls back at all. If a screen ends its load-more indicator only in that callback, it has to reset it when a new first load starts, and this still needs checking on the view side.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late first load, a late page and a late error from before a newer first load produce no listener call, and that the newest load still delivers both data and errors. They should also cover two load-more requests after one first load, both delivered, and a load-more sent before any first load, where both numbers are 0 and the answer goes through. The comments on the class and the interface need to state the new rule as well, since the header currently says that errors from both paths always go to `onFailure`.

@@ -2,8 +2,10 @@
  * Loads the product activity list from the shop API for a given condition and sends the raw
  * response text to a listener set at construction. Both methods send the same signed GET: a
  * timestamp, a sign computed over the condition and that timestamp, and the condition. The
- * first-load and load-more paths share the endpoint and parameters and differ only in the success
- * callback. Errors from both go to onFailure with the exception object.
+ * first-load and load-more paths share the endpoint and parameters. They differ in the success
+ * callback, and in that a first load supersedes every request sent before it. Errors from both go
+ * to onFailure with the exception object. A superseded request reports nothing, neither data nor
+ * error.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.recommend;
 
@@ -25,8 +27,15 @@
     public ClassifyOnListener listener;
 
     /**
+     * Number of first loads started so far. A request belongs to the load that was the newest when
+     * it was sent, and only requests of the newest load may still call the listener.
+     */
+    private int currentLoad;
+
+    /**
      * ClassfiyData and loadMoreClassfiyData receive the response String as Object, with no
-     * parsing.
+     * parsing. No method is told which condition it is called for, so requests sent before the
+     * newest first load do not call the listener at all.
      */
     public interface ClassifyOnListener {
         void onFailure(Throwable throwable);
@@ -37,12 +46,40 @@
 
     }
 
+    /**
+     * Passes the result on only while the load it was sent for is still the newest one. Without
+     * this, a slow answer for an earlier condition could replace or extend the list of a later one.
+     */
+    private abstract class CurrentLoadCallback extends StringCallback {
+
+        private final int load = currentLoad;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (load == currentLoad) {
+                listener.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (load == currentLoad) {
+                deliver(response);
+            }
+        }
+
+        abstract void deliver(String response);
+    }
+
     public ClassifyModelImp(ClassifyOnListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void getClassfiyData(String condition) {
+        // The list starts over here, so every request still pending is out of date. Loading more
+        // continues the same list and leaves the number alone.
+        currentLoad++;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -56,14 +93,9 @@
                 .addParams("sign", sing)
                 .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CurrentLoadCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void deliver(String response) {
                         listener.ClassfiyData(response);
 
 
@@ -84,14 +116,9 @@
                 .addParams("sign", sing)
                 .addParams("condition", condition)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CurrentLoadCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void deliver(String response) {
                         listener.loadMoreClassfiyData(response);
 
 
